A quick double tap, or two fingers landing together, can deliver a second click after the first has already left the screen, and this listener acts on it again. On the planner detail screen the second click tries to open the report from a place that no longer offers it, which crashes the app. On the account screen a second row can switch the user again after a result has been set, so the active account and the returned account may disagree. Such late clicks should be ignored on both screens, while the first click, and a click after coming back, work as today.

The listener serves two screens, and a successful click normally leaves the screen it sits on. For the planner it navigates to the report; for the account list it sets a result and finishes the activity. Neither branch asks whether the screen has already been left. A click handler cannot take that for granted, because views stay attached for a short while after navigate or finish returns, and a click already queued behind the first one is still delivered.

In the planner branch the cause is the unconditional call to navigate. The navigation controller moves its current destination on as part of that call, while the old fragment's view goes away a little later. A second click in that gap builds the same PlannerReportFragmentAction and asks the controller to follow it from the report destination. If the action is declared on the detail destination, which is probably so, the library cannot resolve it there and throws IllegalArgumentException. Nothing here catches that, so the app goes down on an ordinary double tap.

In the account branch the fault is quieter. The comparison uses holder.first, the current zuid as the adapter recorded it, and nothing in this branch refreshes that value after switchUser. Suppose holder.first is "100" and the rows for "200" and "300" are tapped almost together. The first click sees a difference, switches to "200", sets USER to that account with SWITCHED true, and finishes. The second click compares "300" with the same "100", switches again, sets another result and calls finish again.

The platform takes an activity's result at the moment finish is called, so a setResult that follows has no effect. The screen that opened the list is therefore told "200" while the last switchUser call was for "300". That is worse than a crash in one respect: nothing signals it, and whatever reads the result probably goes on to load data for the wrong account. With the check in place the second click finds the activity finishing and returns before switchUser, so "200" is both the active and the returned account.

For the planner I want to ask the controller itself, not keep a clicked flag in the listener. A flag would have to be cleared when the user comes back from the report, and this class has no lifecycle callback in which to do so; if the same listener were still attached, the button would be dead. The controller already knows where it stands. If its current destination offers the action, the click is good, and if it does not, the screen has been left. Coming back to the detail screen makes the action available again with no bookkeeping.

I also considered catching IllegalArgumentException around navigate. That would hide the double tap, but it would equally hide a badly wired argument or destination, which should stay loud during development. Asking whether the fragment is still resumed is no better, since the fragment transaction may run after the controller has moved, and the second click can fall exactly in between. A time-based debounce would need an arbitrary interval and would still be wrong on a slow device.

So a small private helper, canNavigate, reads getCurrentDestination and looks up the action id with getAction on it. That is the lookup navigate relies on for an action, including its step up to enclosing graphs. A null current destination counts as having left, because there is then no screen to navigate from. The helper can accept NavDirections, since the action object is already handed to navigate in that role. The order of arguments into PlannerReportFragmentAction and the checks made before it stay as they are, so a first click with missing data fails the way it does now.

With values, take a detail screen whose start date is "2024-01-01", tapped twice. Today the first click navigates with that date, and the second builds an equal action and throws. Under the new code the first click finds the action on the detail destination and navigates. The second still builds its action, finds nothing under that id on the report destination, and returns with the report open once.

One assumption needs checking in the navigation graph. If the action were declared on an enclosing graph, getAction would find it from the report as well, and a second click could stack another report, as it can today. The name and the use here suggest an action that belongs to the detail destination, so I am content with the lookup, but it is worth a glance at the graph before relying on it.

For the account list a flag in the listener would not even cover the case, because each listener is built for one UserAccount and two rows therefore have two listeners. What they share is the ManageActivity in holder.third, and isFinishing on it answers the question for all of them. I put that check ahead of the lastResult handling as well, since passing a pending result to Analytics with an activity that is closing makes no more sense than switching. That path does not finish the activity itself, so repeated clicks there behave as before.

The check for a missing holder and the new one are both reasons to do nothing, so I want them at the top as early returns, with the effects following at a single level. That re-indents the rest of the branch, but its order, the keys USER and SWITCHED, and the result code -1 are unchanged. The class comment should also state the rule that late clicks are ignored, because it now holds for both kinds.

Tests should pin the sequences, not just single clicks. For the planner, two clicks on one listener should lead to one navigation and no exception, and a click after popping back should navigate again. For the accounts, clicking "200" and then "300" should call switchUser once and leave the result at "200" with SWITCHED true. A single click on the current account "100" should still finish with SWITCHED false, and a click with a lastResult on a live activity should still reach handleLastResult without finishing. A last case with a finishing activity and a lastResult should reach nothing at all.

@@ -3,7 +3,8 @@
  * detail fragment and a campaign id, and opens the planner report with the fragment's visitor
  * type, planner type, planner id and data-collection start date. Kind 1 holds a list adapter and a
  * user account. It either passes the account's pending last result to Analytics, or finishes the
- * account screen with the chosen account as its result.
+ * account screen with the chosen account as its result. Both kinds ignore a click that arrives
+ * after their screen has already been left.
  */
 package app.planner;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import app.accounts.ValueTriple;
 import app.modules.list.MixedItemAdapter;
@@ -38,6 +41,11 @@
         this.secondary = str;
     }
 
+    /**
+     * The views of a screen outlive the click that leaves it for a short while, so a second click
+     * can still be delivered. Each branch therefore checks that its screen has not been left yet
+     * before it acts.
+     */
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
@@ -61,7 +69,12 @@
                 Intrinsics.checkNotNull(str);
                 // Argument order is visitor type, planner type, the campaign id from the
                 // constructor, the fragment's planner id, then the start date.
-                navController.navigate(new PlannerReportFragmentAction(plannerVisitorType, i, campaignId, campaignId2, str));
+                PlannerReportFragmentAction action = new PlannerReportFragmentAction(plannerVisitorType, i, campaignId, campaignId2, str);
+                // After an earlier click the controller already stands on another destination, and
+                // navigate throws IllegalArgumentException for an action that is unknown there.
+                if (canNavigate(navController, action)) {
+                    navController.navigate(action);
+                }
                 return;
             default:
                 MixedItemAdapter adapter = (MixedItemAdapter) this.secondary;
@@ -69,31 +82,36 @@
                 // If the adapter holds no secondary data, the click does nothing. Otherwise the
                 // holder supplies the current zuid (first), the Analytics instance (second) and
                 // the activity (third).
-                if (holder != null) {
-                    UserAccount userAccount = (UserAccount) this.primary;
-                    ManageActivity manageActivity = (ManageActivity) holder.third;
-                    boolean z = false;
-                    // A stored last result takes priority: it goes to Analytics, and the method
-                    // returns without setting a result or finishing the activity.
-                    if (userAccount.lastResult != null) {
-                        Analytics.getInstance(manageActivity).handleLastResult(userAccount, userAccount.lastResult, null);
-                        return;
-                    }
-                    // Switch only when a different account than the current one was picked.
-                    if (!userAccount.zuid.equals((String) holder.first)) {
-                        ((Analytics) holder.second).switchUser(userAccount);
-                        z = true;
-                    }
-                    // The result carries the account under USER and the flag under SWITCHED. The
-                    // flag is true only when switchUser ran. The -1 passed to setResult is
-                    // Activity.RESULT_OK.
-                    Intent intent = new Intent();
-                    intent.putExtra("USER", userAccount);
-                    intent.putExtra("SWITCHED", z);
-                    manageActivity.setResult(-1, intent);
-                    manageActivity.finish();
+                if (holder == null) {
                     return;
                 }
+                ManageActivity manageActivity = (ManageActivity) holder.third;
+                // An earlier click, maybe on another row, has already fixed the result. Switching
+                // again would leave the active account different from the returned one.
+                if (manageActivity.isFinishing()) {
+                    return;
+                }
+                UserAccount userAccount = (UserAccount) this.primary;
+                boolean z = false;
+                // A stored last result takes priority: it goes to Analytics, and the method
+                // returns without setting a result or finishing the activity.
+                if (userAccount.lastResult != null) {
+                    Analytics.getInstance(manageActivity).handleLastResult(userAccount, userAccount.lastResult, null);
+                    return;
+                }
+                // Switch only when a different account than the current one was picked.
+                if (!userAccount.zuid.equals((String) holder.first)) {
+                    ((Analytics) holder.second).switchUser(userAccount);
+                    z = true;
+                }
+                // The result carries the account under USER and the flag under SWITCHED. The
+                // flag is true only when switchUser ran. The -1 passed to setResult is
+                // Activity.RESULT_OK.
+                Intent intent = new Intent();
+                intent.putExtra("USER", userAccount);
+                intent.putExtra("SWITCHED", z);
+                manageActivity.setResult(-1, intent);
+                manageActivity.finish();
                 return;
         }
     }
@@ -107,4 +125,12 @@
         this.secondary = mixedItemAdapter;
         this.primary = userAccount;
     }
+
+    /**
+     * True while the current destination, or a graph that encloses it, offers the given action.
+     */
+    private static boolean canNavigate(NavController navController, NavDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(directions.getActionId()) != null;
+    }
 }
